The search result presenter pages through products but never says whether another page exists. Each caller has to work it out from the list it was just handed, comparing its size with the page size. That check cannot see an empty result reported by code 4, and it only holds if the caller used the presenter's page size. The page size is also fixed at 15. The presenter should record whether more results remain after each response, and callers should be able to choose a different page size. Endless-scroll screens can then stop requesting pages once results run out.

Today `searchProducts` handles three response codes. On code 1 it bumps `page` when the product list is non-empty and passes the list, possibly null or empty, to `showProducts`. On code 2 it shows the server message. On code 4 it calls `showEmpty`. Nothing in the presenter records whether the page that came back was the last one. `page` only counts pages that returned data, so it cannot answer that question either: a final short page increments it exactly like a full one.

As I understand the program, the activity fills this gap itself. It compares `result.size()` against `getPageSize()` when deciding whether to keep loading. That comparison lives in the view callback and only sees what `showProducts` hands it. When the server answers with code 4, the view gets `showEmpty` and no list at all. In that case the caller has nothing to compare, and any "more pages" state it keeps is left from the previous page. The field comment also says that `searchProducts` sends whatever page and size the caller puts in params. Only `getPageSize` links the caller's params to the number used for the "full page" test, and that number is a hard-coded 15.

The outcome I want is for the presenter itself to remember, after every response, whether another page should be expected. A caller then asks once instead of rebuilding the rule. I add a `morePages` field, read through a public `hasMorePages()`. It starts true, so a fresh presenter is willing to load the first page. On code 1 it becomes `products != null && products.size() >= pageSize`. A full page leaves the door open, while a short, empty or null list closes it. On code 4 it becomes false before `showEmpty` runs. On code 2 I leave it alone. That code is an error message, not a statement about how many results exist, so closing paging there would stop a retry that might succeed.

I set the flag before the view callbacks on purpose. A view that calls `hasMorePages()` from inside `showProducts` or `showEmpty` then already sees the value for the response it is handling. If I set it after the callback, the view would read the previous page's answer and be one step behind, which is exactly the kind of mistake this is meant to remove.

Resetting belongs with `setPage`. Its comment already describes it as the way to restart paging, for example by setting 0 before a new search, and the activity calls `setPage(0)` for that reason. After a reset, an old "no more pages" from a previous keyword must not block the new search. So `setPage` now also sets `morePages` back to true, and I extend its comment to say so. I considered resetting only when the argument is 0. But any explicit page assignment means the caller wants to load that page, and refusing it based on a stale flag would be surprising.

The second half is a `setPageSize` option. The "full page" test is only as good as the size it compares against. A caller that wants 30 items per request should be able to say so through the presenter, so that `getPageSize()` feeds the params and the comparison from one value. I reject zero and negative sizes with an `IllegalArgumentException`. A size of 0 would make every response, even an empty one, count as full (0 >= 0), so paging would never end. A negative size has no sensible meaning for a request. The default stays 15, so every existing call to `getPageSize()` returns what it does today.

I considered letting `searchProducts` read the requested size back out of `SearchParams` instead of keeping the size in the presenter. I do not rely on any accessor of that class here, and the existing design already makes the presenter the source of the page size that callers copy into params. So keeping the comparison on `pageSize` fits how it is used. I update the field comment to say that callers should build params with `getPageSize`, because the test assumes that.

I also considered making `searchProducts` refuse to send a request once `morePages` is false. I decided against it. It would change what current callers get: a call that reaches the repository today would silently do nothing. It would also mix a policy decision into a method whose contract is "send what the caller built". Reporting the state and letting the caller decide keeps every existing call working exactly as before.

Two examples with the default size of 15 and a fresh presenter. If the first code 1 response carries 15 products, `page` goes from 0 to 1 under both the present and the new lines, and `hasMorePages()` returns true. If the next code 1 response carries 7 products, `page` goes to 2 as before, and the flag becomes false because 7 is less than 15. The present code has no such state at all. Second example: after `setPage(0)` for a new keyword, suppose the server answers code 4. Today the view only gets `showEmpty` and `page` stays 0. With the new lines `page` still stays 0, `showEmpty` is still called, and `hasMorePages()` now returns false instead of leaving the caller to guess.

Edge cases: a code 1 response with a null list still goes to `showProducts` unchanged and leaves `page` alone. It now also closes paging, which matches the existing comment that such a list does not count as a page. If the page size changes while a request is in flight, the returning response is judged against the new size, and I say so in the `setPageSize` comment rather than tracking per-request sizes. `release` does not need to touch the flag, since the view is gone by then.

A test should pin down several things. The flag starts true. It stays true for a response of exactly `pageSize` items and turns false for `pageSize - 1`, for an empty list, for null, and for code 4. Code 2 leaves it unchanged. `setPage` restores it to true. `setPageSize(0)` and negative values throw, and a valid call changes both `getPageSize()` and the threshold. The class header comment gains a sentence describing the new query and option, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Loads paged product search results and the areas of the user's selected city, and passes them to
  * the result view by response code. page counts the pages that came back with data; callers read
- * it with getPage and reset it with setPage. release clears the view and context and releases both
- * repositories.
+ * it with getPage and reset it with setPage. hasMorePages tells callers whether the last successful
+ * response filled a whole page, so that they know when to stop asking for the next one; setPageSize
+ * changes the size that this is measured against. release clears the view and context and releases
+ * both repositories.
  */
 package com.ellano.app.search;
 
@@ -29,10 +31,18 @@
      */
     private Context context;
     /**
-     * Exposed through getPageSize so that callers can build SearchParams. searchProducts sends
-     * whatever page and size the caller puts in params.
+     * Exposed through getPageSize so that callers can build SearchParams, and changed through
+     * setPageSize. searchProducts sends whatever page and size the caller puts in params, but it
+     * compares the number of returned products against this value to decide whether more pages
+     * remain, so callers should build params with getPageSize.
      */
     private int pageSize = 15;
+    /**
+     * Whether another page is expected after the last response. It starts true, becomes false
+     * when a page comes back shorter than pageSize or the server reports an empty result, and is
+     * set back to true by setPage.
+     */
+    private boolean morePages = true;
     private SearchRepository repository;
     private AreaPresenter areaRepository;
     private int page = 0; // 下一页要加载的页码
@@ -53,10 +63,26 @@
     }
 
     /**
-     * Lets the caller restart paging, for example by setting 0 before a new search.
+     * Lets the caller restart paging, for example by setting 0 before a new search. This also
+     * makes hasMorePages report true again until the next response says otherwise.
      */
     public void setPage(int page) {
         this.page = page;
+        morePages = true;
+    }
+
+    /**
+     * Changes the page size handed out by getPageSize and used to decide whether more pages
+     * remain. Takes effect for the next params the caller builds; a search already in flight is
+     * still judged against the new size when it returns.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void searchProducts(SearchParams params) {
@@ -70,6 +96,10 @@
                         // list leaves it unchanged but still reaches showProducts.
                         ++page;
                     }
+                    // A full page means the server may have more; a short, empty or null list
+                    // means this was the last one. The flag is set before showProducts so the
+                    // view can read it there.
+                    morePages = products != null && products.size() >= pageSize;
                     if (view != null) {
                         view.showProducts(products);
                     }
@@ -78,7 +108,8 @@
                         view.showMessage(response.getMessage());
                     }
                 } else if (response.getCode() == 4) {
-                    // empty result
+                    // empty result, so there is nothing further to page through
+                    morePages = false;
                     if (view != null) {
                         view.showEmpty();
                     }
@@ -127,4 +158,14 @@
     public int getPage() {
         return page;
     }
+
+    /**
+     * Returns true if the last successful response filled a whole page, or if no response has
+     * arrived since construction or the last setPage. Returns false after a short page, an empty
+     * or null list, or an empty result, so a caller can stop requesting further pages. A response
+     * with code 2 leaves the answer unchanged.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
 }
